The layout scope carries a font scale, but its only pixel conversion ignores it. Anyone sizing chart text has to read the scale and multiply by hand before converting, and forgetting that step silently gives text that ignores the user's font setting. There is also no way to stop very large font scales from making labels outgrow the chart.

Let the scope convert text sizes to pixels with its font scale applied, and let whoever builds it optionally set an upper limit on that scale. Existing construction, the public font scale value and ordinary pixel conversion must behave as they do now.

The scope receives a fontScale in its constructor, stores it in a public final field and does nothing more with it. The class comment says as much: the extra inputs are exposed only as public fields for callers to read. The one conversion, toPx, forwards its argument straight to the delegate, and its own comment states that the constructor's fontScale plays no part.

That is right for paddings, strokes and offsets, which should not grow with the user's text setting. It is awkward for text. A caller converting a label size has to remember to multiply by fontScale first, and if it forgets, nothing fails; the text simply comes out at the unscaled size. The name getFontScale adds to the trap, because it returns the delegate's ScaleInfo and not the float held here. The object that has both the scale and the density is the natural place to combine them.

The second gap is the limit. A chart has a fixed amount of room for its labels, and a large font scale can push them past it. If each caller clamps for itself, the code that measures a label and the code that draws it can disagree. I want one limit per scope, chosen when the scope is built, so every text conversion through that scope gives the same answer.

So I add a textToPx method that multiplies the size by an effective scale and passes the product to the delegate's toPx. The effective scale is a new public final field, textScale, set in the constructor to the smaller of fontScale and the limit. Both inputs are fixed for the life of the object, so there is no reason to work it out on each call. Keeping it as a public field also matches how the other inputs are offered.

I considered making toPx itself apply the scale and rejected it. It would resize every non-text dimension for current callers and contradict its documented behaviour. I also considered clamping fontScale in place, but then a caller reading that field would get something other than what was passed in. Passing the limit to each conversion is possible too, but it brings back the risk of two places choosing different limits. Keeping fontScale raw beside textScale makes the difference explicit.

The limit arrives through a second constructor with maxFontScale as a seventh argument. The six-argument constructor stays and forwards to it with Float.POSITIVE_INFINITY, so textScale then equals fontScale and nothing is capped. Code that builds the scope today keeps compiling. The fill drawing code, which reads pointerSource and transformState from the scope, is unaffected, since those fields are assigned as before.

Suppose the delegate turns one unit into 3 pixels and fontScale is 2.0. Today a text size of 12 passed to toPx gives 36, and the caller must pass 24 to get 72. With the new method, textToPx(12) gives 72 when there is no limit. With a limit of 1.5, textScale is 1.5 and the result is 54. In both cases toPx(12) still gives 36 and fontScale still reads 2.0. With fontScale 0.85 and the same limit, textScale stays 0.85 and textToPx(12) gives about 30.6, because the limit only holds scales down and never raises them.

A limit that is zero, negative or NaN makes no sense. Zero would make all text vanish, a negative one would flip sizes, and Math.min would carry a NaN into every result. I reject these in the seven-argument constructor with an IllegalArgumentException that includes the bad value. Writing the test as a negated greater-than catches NaN along with the rest. I do not validate fontScale itself, because the existing constructor accepts any float and should go on doing so. Infinity is a valid limit and means that none applies.

Multiplying before calling the delegate, and not after, keeps the delegate in charge of the final pixel value. If its conversion is a plain multiplication, which is probably so, the order hardly matters; if it ever rounds, the rounding happens on the real text size. Three comments also need attention: the class comment stops being true once a method uses the font scale, the fontScale comment should say it is never limited, and the toPx comment should send readers with text sizes to the right method.

Tests should use a delegate with a known factor and pin a few things. The six-argument constructor leaves textScale equal to fontScale. A limit below the font scale applies, and one above it has no effect. fontScale keeps the value passed in even when the limit applies. toPx gives the same result with and without a limit, and limits of zero, minus one and NaN are refused.

@@ -2,8 +2,9 @@
  * Pairs a Density2 delegate with extra layout inputs: a geometry state, pointer bounds, a draw
  * state, a font scale and a text style source. Every getter here returns the delegate's answer
  * unchanged, so this object reports the same density, direction, viewport, insets and constraints
- * as the delegate it wraps. The extra inputs are exposed only as public fields for callers to
- * read.
+ * as the delegate it wraps. The extra inputs are exposed as public fields for callers to read.
+ * The font scale is also applied by textToPx, which converts text sizes and can be held to an
+ * upper limit chosen at construction.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
     public final DrawState sizeSource;
     /**
      * Separate from getFontScale, which reports the delegate's ScaleInfo rather than this value.
+     * Always the value given to the constructor, even where a limit makes textScale smaller.
      */
     public final float fontScale;
+    /**
+     * The scale textToPx applies: fontScale, or the limit given to the constructor if that is
+     * smaller.
+     */
+    public final float textScale;
     public final TextStyleSource textStyleSource;
 
+    /**
+     * Creates a scope whose text sizes follow fontScale without an upper limit.
+     */
     public DelegatingLayoutScope(Density2 density, Canvas2 geometryState, Bounds pointerEventRegistry, DrawState drawState, float fontScale, TextStyleSource textStyleSource) {
+        this(density, geometryState, pointerEventRegistry, drawState, fontScale, textStyleSource, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a scope whose text sizes follow fontScale up to maxFontScale.
+     *
+     * @param maxFontScale the largest scale textToPx may apply; a smaller fontScale is used as
+     *                     it is, and positive infinity means no limit
+     * @throws IllegalArgumentException if maxFontScale is zero, negative or NaN
+     */
+    public DelegatingLayoutScope(Density2 density, Canvas2 geometryState, Bounds pointerEventRegistry, DrawState drawState, float fontScale, TextStyleSource textStyleSource, float maxFontScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + maxFontScale);
+        }
         this.delegate = density;
         this.transformState = geometryState;
         this.pointerSource = pointerEventRegistry;
         this.sizeSource = drawState;
         this.fontScale = fontScale;
+        this.textScale = Math.min(fontScale, maxFontScale);
         this.textStyleSource = textStyleSource;
     }
 
@@ -57,10 +83,22 @@
 
     /**
      * Conversion uses the delegate's density; the fontScale given to the constructor plays no
-     * part.
+     * part. Use textToPx for text sizes.
      */
     public final float toPx(float f) {
         return this.delegate.toPx(f);
+    }
+
+    /**
+     * Converts a text size to pixels. The size is multiplied by textScale first and then
+     * converted with the delegate's density, so measuring and drawing text through the same
+     * scope agree on the result.
+     *
+     * @param size the unscaled text size, in the unit toPx takes
+     * @return the size in pixels with the font scale applied
+     */
+    public final float textToPx(float size) {
+        return this.delegate.toPx(size * this.textScale);
     }
 
     public final LayoutDirection getLayoutDirection() {
